When the data behind a pager changes, the adapter cannot tell the pager which existing pages moved and which are gone. A page whose item was deleted stays on screen, and a page whose item shifted keeps its old position.

Subclasses should be able to identify their pages, so that after a data change surviving pages keep their node and view at the right position and removed ones are discarded. Adapters that identify nothing must treat data changes as they do now.

Any page destroyed while primary should also be hidden before it is torn down, not afterwards.

The adapter ties a node to an index at one moment only. In instantiateItem it calls createPage with a position, passes that same position to setPosition, and links the child to the host. Nothing in this class looks at that number again, so the node's idea of where it sits is as old as its creation.

That is fine while the data is fixed. When it changes, the pager asks the adapter where each live object now belongs, through getItemPosition. This class inherits the stock answer, POSITION_UNCHANGED, for every object. The pager then believes that nothing moved, whatever the subclass did to its items, and notifyDataSetChanged refreshes little beyond the count.

Take three live pages for items a, b and c at positions 0, 1 and 2, and delete a. Under the present lines all three nodes answer POSITION_UNCHANGED, so the page for a stays at 0, although b is now the first item, and the node for b still holds position 1. With the new lines and the items as keys, a answers POSITION_NONE, b answers 0 and c answers 1. The pager discards the first page and slides the other two, with their views intact.

The crude cure is to answer POSITION_NONE for everything. It gives correct content, but it destroys and rebuilds every live page on each change, along with whatever the page has loaded since onViewAttached. For a tree of nodes with show and hide callbacks that is a heavy price for one inserted item, and the user would probably see the current page flicker or lose its place.

So the adapter needs an identity that outlives an index, and only the subclass knows one. I add a protected hook, getPageKey, which takes a position and returns any object with a sensible equals. It is not abstract, because BoundedPageAdapter already extends this class and any concrete adapter below it must go on compiling. Its default is null, meaning that the page has no identity. Such a page is never recorded, and getItemPosition gives it POSITION_UNCHANGED, the same answer as today.

The key has to be captured when the page is built, since afterwards the same index may mean another item. I record it right beside setPosition, in a map from node to key. The map compares nodes by reference, because it is the particular live node that matters and I do not want to depend on how PageNode may define equality. I leave the existing pages list alone: trackPage and untrackPage are protected, so subclasses may override or call them, and their signature has no room for a key.

Answering the pager is only half of it, as the moved node must learn its new position too. I do that in an override of notifyDataSetChanged, before the call to super, so every surviving node is up to date by the time the pager starts asking. Updating inside getItemPosition would save a search, but a query that changes state is a trap for whoever calls it next. A keyed node that has not moved simply gets the position it already has. One whose key is gone is left untouched, because the pager is about to discard it.

Discarding pages on a data change makes an existing weakness more frequent. The parent field holds the page most recently made primary, and destroyItem removes the view and destroys the node without looking at that field. If the destroyed page is the primary one, the next setPrimaryItem hides the previous page, which by then is a dead node. A long jump in the pager can probably trigger this already, and deleting the item on screen would trigger it every time.

I therefore have destroyItem check whether the node is the current primary, hide it first and then forget it. In the example, if a is on screen when it is deleted, its setVisible(false) arrives while its view is still in the container, and b is shown afterwards with no stale node in between. Emptying the data works as well: some versions of the pager pass null as the primary object when there are no pages, and with the field already null there is no difference for setPrimaryItem to act on. This is a visible change for adapters without keys too, since a primary page torn down with the pager now gets a hide call before destroy. Whether any page's hide callback minds that order still has to be checked, but it is the natural one.

The lookup walks positions from 0 to getCount and returns the first match. It runs once per keyed page on a notification and once more when the pager asks, which is cheap for a handful of live pages over an ordinary list. An adapter that reports an enormous count to imitate endless paging should not supply keys, and without keys the walk never happens. Duplicate keys would send two pages to the same position, so the hook's comment asks for unique ones.

clearPages also has to drop the keys. It lets go of the host and the inflater, so the adapter is finished at that point, and a late notification should not consult the subclass's data or ask for pages to be discarded. With the map empty, every node answers POSITION_UNCHANGED again.

A test should use a small keyed subclass and pin down the deletion above, with its three answers and the new node positions, plus an insertion at the front that turns 0 into 1. It should confirm that an unkeyed subclass answers POSITION_UNCHANGED throughout, that destroying the primary page hides it before destroy and never again, and that a notification after clearPages moves nothing.

@@ -2,7 +2,8 @@
  * PagerAdapter that represents each pager item as a PageNode child of a host node. It builds the
  * page's view on demand and removes the page from the tree when the pager discards it.
  * setPrimaryItem shows the new primary page and hides the previous one, which drives the PageNode
- * show and hide callbacks.
+ * show and hide callbacks. Subclasses that key their pages through getPageKey have live pages moved
+ * or discarded to match the data on notifyDataSetChanged.
  */
 package com.pelmetor.udacet.component.pager;
 
@@ -11,17 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PageNodeAdapter extends PagerAdapter {
     private PageNode host;
     private LayoutInflater inflater;
     /**
-     * Holds the page most recently made primary by setPrimaryItem.
+     * Holds the page most recently made primary by setPrimaryItem, or null once that page is
+     * destroyed.
      */
     private PageNode parent;
     private List pages;
+    /**
+     * Maps each live page to the key it was created for. Pages without a key are absent.
+     */
+    private final Map<PageNode, Object> pageKeys = new IdentityHashMap<PageNode, Object>();
 
     public PageNodeAdapter(PageNode host, LayoutInflater inflater) {
         this.host = host;
@@ -39,6 +47,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final PageNode child = createPage(position);
         child.setPosition(position);
+        // The key is taken now, because the same position may stand for another item later.
+        final Object key = getPageKey(position);
+        if (key != null) {
+            pageKeys.put(child, key);
+        }
         child.setParent(host);
         host.addChild(child);
         // The child starts hidden until setPrimaryItem shows it; the parent link must exist before
@@ -57,6 +70,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         final PageNode node = (PageNode) object;
+        // The primary page is hidden while its view is still attached, and forgotten so that
+        // setPrimaryItem does not hide a destroyed node later.
+        if (node == parent) {
+            node.setVisible(false);
+            parent = null;
+        }
+        pageKeys.remove(node);
         container.removeView(node.getView());
         // destroy clears the node's view reference, so the view is removed from the container
         // first.
@@ -80,12 +100,50 @@
         }
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        final Object key = pageKeys.get(object);
+        return key == null ? POSITION_UNCHANGED : findPosition(key);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Surviving pages learn their new position before the pager asks for it.
+        for (Map.Entry<PageNode, Object> entry : pageKeys.entrySet()) {
+            final int position = findPosition(entry.getValue());
+            if (position != POSITION_NONE) {
+                entry.getKey().setPosition(position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     protected abstract PageNode createPage(int position);
+
+    /**
+     * Returns a key that identifies the item at the given position across data changes, compared
+     * with equals and unique within the adapter. Pages with a null key, the default, are left where
+     * they are when the data changes.
+     */
+    protected Object getPageKey(int position) {
+        return null;
+    }
+
+    private int findPosition(Object key) {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (key.equals(getPageKey(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 
     public void clearPages() {
         if (pages != null) {
             pages.clear();
         }
+        pageKeys.clear();
         inflater = null;
         host = null;
     }
